Marking a coupon as used in the bottom sheet can report success when the server did not confirm it. A reply whose code is null, false, a word, or a fraction below one is read as code 0, so the list refreshes and the sheet closes. The button also stays active while the request runs, so a double tap posts the same coupon twice. And if the reply arrives after the app goes to the background, closing the sheet can crash. Only a code that really is zero should count, one request at a time.

The mark-used flow today works like this. A tap on vT_userd calls markUsed, which fires a POST to the change-status endpoint and hands the reply to a StringCallback. In onSuccess the body is parsed into a JSONObject, and success is decided by `json.has("code") && json.optInt("code") == 0`. On success the sheet posts RefreshCouponListEvent and calls dismiss(); anything else falls through to the toast with text 109. onError shows the same toast if the fragment is still added.

The weak point is optInt. On Android, JSONObject.optInt(name) returns the fallback 0 whenever the value cannot be converted to an integer, and it truncates whatever it can convert. A JSON null under "code", a boolean, a string such as "error", an empty string, a fraction such as 0.5, or a large number whose int value wraps to zero all come back as 0. The has check only rules out a missing key. So a body like {"code":null,"msg":"expired"} is read as a confirmed success: the list is told to refresh and the sheet closes, while the server may not have changed anything. Since the result of this request is the only thing that tells the user the coupon is now used, a false positive is the worst outcome here.

Two examples make it concrete. For {"code":"fail"}, the present lines see has("code") as true and optInt("code") as 0, so the event is posted and the sheet is dismissed. Under the new lines the value is a String, Double.parseDouble throws, the check returns false, and the user gets the text 109 toast with the button usable again. For {"code":4294967296}, optInt yields the int value 0 and counts it as success today; the new check compares the double value 4.294967296E9 with 0 and rejects it. {"code":0} and {"code":"0"} succeed under both.

I want a small static helper next to markUsed that reads the raw value with opt("code") and decides by its type. A Number counts only when its doubleValue is exactly 0. A String counts only when it parses as a double equal to 0, so "0" keeps working as it does today and "NaN" fails because NaN never equals 0. Anything else, including a missing key, JSONObject.NULL, a boolean, an array or an object, is not success. I considered switching to getInt inside the existing try, which would throw for null and non-numeric strings, but getInt still truncates 0.5 and wraps large numbers, so it only closes part of the gap. Reading the raw object is the one place where the rule can be stated exactly.

With the helper, the JSONException catch only guards the constructor. I restructure onSuccess so the parse sets a confirmed flag inside the try and the decision happens after it: confirmed closes the sheet, everything else resets the button and shows the toast. That keeps one failure path for unparseable JSON, an empty body turned into "{}", a missing code and a non-zero code, exactly as the old comment promised, and I rewrite that comment so it no longer claims optInt semantics.

The second weakness is duplicate submission. Nothing stops a second tap while the first request is in flight; each tap builds a new request with the same tag. If the first succeeds and the second fails, the user can briefly see a failure toast for a coupon that was just marked; if both fail, two toasts appear; and the server receives the status change twice. I add a boolean mMarking and a setMarking method that sets it and toggles vT_userd's enabled state. markUsed returns early if mMarking is set and otherwise sets it before sending. The flag matters because a disabled view ignores clicks, but the flag also covers a second click dispatched in the same frame before the enabled state takes effect.

The button must come back whenever the outcome is a failure. In onSuccess that is the path before the toast; in onError I reset it right after super.onError, before the isAdded check, so the flag is accurate even when no toast can be shown. On success I leave it set: the sheet is closing and the coupon should not be marked again.

setMarking has to tolerate a missing view. onDestroyView calls mUnbinder.unbind(), and ButterKnife's generated binding probably sets the bound fields back to null, so a callback arriving after that would find vT_userd null. The helper therefore only touches the view when it is present and always updates the flag.

The third problem is the dismiss call itself. isAdded stays true while the host activity is stopped, so a reply that lands after onSaveInstanceState passes the guard and then dismiss() commits a fragment transaction, which throws IllegalStateException at that point. The request is asynchronous and the user can easily leave the app while it runs. dismissAllowingStateLoss is the matching call on the same DialogFragment API: the coupon has already been changed on the server and the list refresh is posted before closing, so losing the sheet's saved state on restore loses nothing that matters.

I do not change the toast text, the URL, headers or the tag, and the event and the type check on vT_userd stay as they are. The visibility rule and the listener in onViewCreated are untouched; only the comment beside them gains a note about the disabled state, since the fragment is created with mMarking false and there is nothing to restore there.

onDestroyView cancels the tag. A cancelled call may never report an outcome, which would leave mMarking stuck at true if the same instance ever builds its view again. I reset the flag there, after the cancel, with a comment saying why. The view field is about to be unbound anyway, so only the flag needs attention.

The header comment at the top of the file describes the success rule and the toast; both statements become incomplete, so I reword it to say that only a code numerically 0 counts, that one request runs at a time with the button disabled, that closing survives saved state, and that failures re-enable the button.

Edge cases I checked: a body that is not an object, such as "[]" or plain text, still throws in the constructor and reaches the toast. A body with "code":-0 parses to the integer 0, which counts as success, as it did before. A "code" of "  0  " parses because Double.parseDouble trims whitespace, which matches optInt's old acceptance of the same string. A reply arriving after the fragment is removed still returns early from onSuccess; the flag has already been reset in onDestroyView, so nothing is left to clear.

A test for the helper should pin down 0, "0" and 0.0 as success, and null, a missing key, JSONObject.NULL, false, "", "fail", 0.5, "0.5" and 4294967296 as failure. For the fragment, a test should tap the button twice and expect one request, expect the button enabled again after onError or a non-zero code, and deliver a code-0 reply after the activity is stopped and expect the sheet to close without an exception.

@@ -2,9 +2,10 @@
  * Shows one coupon in a bottom sheet, filled from the MycouponListModule passed to the
  * constructor. With no module, only the empty view appears. The type string decides both the
  * status text and whether the mark-used button is shown. Marking a coupon used sends a request
- * with the stored host and token. A response with code 0 posts RefreshCouponListEvent and closes
- * the sheet; any other outcome shows an error toast. The pending request is cancelled by its tag
- * in onDestroyView.
+ * with the stored host and token, at most one at a time: the button is disabled until the outcome
+ * is known. A response whose code is numerically 0 posts RefreshCouponListEvent and closes the
+ * sheet, even after the activity state is saved; any other outcome shows an error toast and enables
+ * the button again. The pending request is cancelled by its tag in onDestroyView.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
@@ -80,6 +81,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * True from the moment a mark-used request is sent until its outcome is known. While it is
+     * set, further taps on the mark-used button are ignored, so one coupon is never posted twice.
+     */
+    private boolean mMarking;
+
+    /**
      * Fragments are recreated through the no-argument constructor, which leaves every field null,
      * so a recreated sheet shows only the empty view.
      */
@@ -133,7 +140,8 @@
             Glide.with(this).load(mModule.getImg()).into(vImgQrCode);
         }
         // Only type "1" shows the button; the click listener is attached for every type but cannot
-        // fire while the button is hidden.
+        // fire while the button is hidden. While a request is pending the button is disabled, and a
+        // tap that still gets through is ignored by markUsed.
         vT_userd.setVisibility("1".equals(mType) ? View.VISIBLE : View.GONE);
         vT_userd.setOnClickListener(v -> markUsed());
         vT_save.setOnClickListener(v -> saveCard());
@@ -158,7 +166,37 @@
         return R.string.fragment_me_new_text_106;
     }
 
+    /**
+     * Whether the response reports success: its "code" must be the number 0 or a string that reads
+     * as 0. JSONObject.optInt would turn null, false, non-numeric strings and fractions such as 0.5
+     * into 0 as well, which made failures look like success.
+     */
+    private static boolean isSuccessCode(JSONObject json) {
+        Object code = json.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble((String) code) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // A missing code, JSON null, a boolean, an array or an object is never success.
+        return false;
+    }
+
+    private void setMarking(boolean marking) {
+        mMarking = marking;
+        // The views are unbound in onDestroyView, so a late callback can find the button gone.
+        if (vT_userd != null) vT_userd.setEnabled(!marking);
+    }
+
     private void markUsed() {
+        // A request for this coupon is already on its way; its outcome decides what happens next.
+        if (mMarking) return;
+        setMarking(true);
         // The URL is plain concatenation, so mHost must end with "/". The tag lets onDestroyView
         // cancel this request.
         OkGo.<String>post(mHost + "api/coupon/change/status/" + mModule.getId() + "/1")
@@ -171,26 +209,34 @@
                         // The response can arrive after the sheet is gone; without this check,
                         // requireActivity and getString would throw.
                         if (!isAdded()) return;
+                        boolean confirmed = false;
                         try {
                             // An empty body becomes "{}", which has no code and so falls through
                             // to the failure toast.
                             JSONObject json = new JSONObject(TextUtils.isEmpty(response.body()) ? "{}" : response.body());
-                            // Only an explicit code 0 counts as success. A missing or non-zero
-                            // code, or unparseable JSON, reaches the toast below.
-                            if (json.has("code") && json.optInt("code") == 0) {
-                                EventBus.getDefault().post(new RefreshCouponListEvent(true));
-                                dismiss();
-                                return;
-                            }
+                            // Only a code that is numerically 0 counts as success. A missing,
+                            // null, non-numeric or non-zero code, or unparseable JSON, reaches the
+                            // toast below.
+                            confirmed = isSuccessCode(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (confirmed) {
+                            EventBus.getDefault().post(new RefreshCouponListEvent(true));
+                            // The response can arrive while the activity is stopped, after its
+                            // state is saved; dismiss() would throw there, so the sheet is closed
+                            // allowing state loss.
+                            dismissAllowingStateLoss();
+                            return;
+                        }
+                        setMarking(false);
                         ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_109));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setMarking(false);
                         if (isAdded()) {
                             ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_109));
                         }
@@ -215,6 +261,9 @@
     public void onDestroyView() {
         // Drops any pending mark-used request before the views are unbound.
         OkGo.getInstance().cancelTag("bottom_coupon_change_status");
+        // A cancelled request may never report an outcome, so the next view starts with the
+        // mark-used button usable.
+        mMarking = false;
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
